Some article requests on the registration details screen end with no word to the user. When the server answers with a failed status, or with success but no body, the progress bar disappears and the screen stays blank. An unknown article type does nothing at all, and an error without a message is shown as the text "null". Every request that runs to its end should give either the article or an error the view can show, with readable text when there is no usable message. A failure while turning the body into HTML should count as a load error too. Offline handling stays as it is.

getArticleDetails picks a repository call by type, shows the progress bar on subscribe and handles the result on the main scheduler. The success callback only calls showArticleDetails when the response is successful and its body is not null. In every other case it falls through to hideProgressbar, so the view learns that loading has stopped but not that it has failed. For legal texts such as the terms, an empty page with no explanation is a poor result, because the user cannot tell a failure from an article that happens to be empty.

There are three smaller holes of the same kind. A type other than "terms" or "politicallyExposed" returns before anything is subscribed, and the view gets no callback. An error whose message is null reaches onError as the word "null", since toString() is called on a nullable string. And parseToHtmlString runs inside the success callback, so if it throws there, hideProgressbar in that callback is skipped. Whether the error callback then runs depends on which reactive type the repository returns, and I do not want the outcome to rest on that.

The root of it is that the success callback is deciding whether the load succeeded. I would rather settle that before the subscriber, in a map step that either yields the HTML or throws. The subscriber then has two clear cases: an article to show, or an error. I could instead put an else branch with onError into the existing callback, which is shorter, but it needs a second branch for the null body and does nothing for a conversion that throws. With map, the existing error callback serves all of these, including its logging and its hideProgressbar call.

I place the map after observeOn(schedulers.main), so the conversion stays on the main scheduler where it happens now. Moving it to the io scheduler is tempting, but parseToHtmlString takes a Context, and whether it is safe off the main thread would have to be checked first. That is a separate question from giving the user feedback. The response type also stays inferred, so I do not need to spell out what the repository returns.

For the failures found in the map I want a small private exception, ArticleUnavailableException. A failed status carries response.message(), because the error path already passes raw messages to the view and this keeps it uniform. A successful response with no body must not do that: its message would typically be "OK", and showing "OK" as an error would be worse than showing nothing. So that case throws without a message and lets the general text take over.

The general text, "The article could not be loaded.", stands in wherever a message is null or blank. Blank matters as well as null, because a server can send a status with no reason phrase, and then response.message() is probably an empty string. Writing it.message.orEmpty().ifBlank covers both at once. An unknown type uses the same text directly and still returns before subscribing, so no progress bar flashes up for it. The text is an English constant in the presenter; I do not know of a suitable string resource, so translating it is left for later.

Take "terms" with a 404 response whose message is "Not Found". At present the view gets showProgressbar and then hideProgressbar, nothing more. With the new flow it gets showProgressbar, onError("Not Found") and hideProgressbar. Take next an exception with a null message: today onError receives "null", and afterwards it receives "The article could not be loaded." An exception with the message "timeout" gives onError("timeout") both before and after, and a NoNetworkException still leads to noInternet().

One side effect is that failed statuses and missing bodies now also go through Timber.e, since they arrive as errors; the Timber.i line with the response message still runs first. The constructor keeps its three parameters, so the generated Dagger code that builds this presenter is unaffected. The comments on unknown types and on the "null" text become false and have to follow the behaviour, and the header should state the new promise. That promise excludes a request disposed before it finishes, which delivers nothing to the view.

Tests should use a mocked view and immediate schedulers. They should pin that a good response gives showArticleDetails and then hideProgressbar with no onError, that a failed status passes its message on, and that a successful response without a body gives the general text and not "OK". A blank message, a null message and an unknown type should give the general text as well, the last without any progress bar calls. A body whose conversion throws should reach onError and still hide the progress bar, and NoNetworkException should call noInternet() and never onError.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two articles through the repository and shows it to the view as HTML. The request
  * runs on the io scheduler and shows the progress bar on subscribe. Results arrive on the main
- * scheduler. The subscription is kept in the inherited disposable bag.
+ * scheduler. The subscription is kept in the inherited disposable bag. Every request that is not
+ * disposed early ends with either the article or an error callback on the view.
  */
 package app.android.seven.registration.presenter
 
@@ -27,12 +28,15 @@
 ) : BasePresenterImpl<ArticleDetailsView>(rxSchedulers, disposableManager), ArticleDetailsPresenter {
 
     override fun getArticleDetails(context: Context, type: String) {
-        // Any type other than "terms" or "politicallyExposed" returns before subscribing, so no
-        // progress bar is shown and the view gets no callback.
+        // Any type other than "terms" or "politicallyExposed" is reported as an error before
+        // subscribing, so no progress bar is shown for it.
         val completable = when (type) {
             "terms" -> registrationRepo.getTermsAndConditions()
             "politicallyExposed" -> registrationRepo.getPoliticallyExposedArticle()
-            else -> return
+            else -> {
+                view?.onError(ARTICLE_UNAVAILABLE)
+                return
+            }
         }
 
         disposableBag.add(completable
@@ -41,35 +45,44 @@
                 view?.showProgressbar()
             }
             .observeOn(schedulers.main)
+            .map { response ->
+                Timber.i(response.message())
+
+                // A failed status, a null body or a failed conversion ends in the error callback.
+                if (!response.isSuccessful) {
+                    throw ArticleUnavailableException(response.message())
+                }
+                // The message of a successful response is no error text, so it is not passed on.
+                val body = response.body() ?: throw ArticleUnavailableException()
+
+                body.parseToHtmlString(context)
+            }
             .subscribe(
-                { response ->
-                    Timber.i(response.message())
-
-                    // A failed status or null body shows nothing, but the progress bar is still
-                    // hidden below.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-
-                        body?.let {
-                            view?.showArticleDetails(it.parseToHtmlString(context))
-                        }
-                    }
+                { article ->
+                    view?.showArticleDetails(article)
 
                     view?.hideProgressbar()
                 },
                 {
                     Timber.e(it)
 
-                    // Network loss gets its own callback. Other errors pass their message, which
-                    // becomes the text "null" when absent, because of toString().
+                    // Network loss gets its own callback. Other errors pass their message, or a
+                    // general text when the message is absent or blank.
                     if (it is NoNetworkException) {
                         view?.noInternet()
                     } else {
-                        view?.onError(it.message.toString())
+                        view?.onError(it.message.orEmpty().ifBlank { ARTICLE_UNAVAILABLE })
                     }
                     view?.hideProgressbar()
                 }
             )
         )
     }
+
+    // Raised when the server answers but the answer holds no article.
+    private class ArticleUnavailableException(message: String? = null) : Exception(message)
+
+    private companion object {
+        const val ARTICLE_UNAVAILABLE = "The article could not be loaded."
+    }
 }
